The list of image types ends with a combined row holding every image, but that row is built in a fragile way. The table carries a null placeholder at the end, and a separate static block fills it with loops that stop at a hard-coded count of five. Adding a new image type means changing the table, both loops and the placeholder slot together. Missing one silently overwrites a type or leaves a null row. The combined row should follow from the type rows themselves, with no placeholder or fixed count. Every index and value callers use today must stay the same.

Today `array_imglist` is an array literal of five drawable rows followed by a literal `null`. A static block right after it counts the lengths of rows 0 to 4, allocates `all`, copies the same five rows into it, and stores the result in `array_imglist[5]`. The comment above the table promises that the sixth type draws from all the images, and that promise is kept only because three separate things agree: the position of the `null`, the bound `i < 5` in the first loop, and the bound `i < 5` in the second loop.

That agreement is the weakness. Suppose someone adds a sixth real type of ten images just before the `null`. The table then has seven slots, with the `null` at index 6. Both loops still stop at 5, so the new type is left out of the combined row. The final assignment then writes `all` into index 5, replacing the new type's row. Index 6 stays `null`, and `ContantDate.imagesInt = ContantDate.array_imglist[curType]` followed by `imagesInt.length` in the shake screen would fail for that type. Nothing in the code warns about any of this. The two loops also repeat the same walk over the rows, once to count and once to copy.

I want the combined row to be derived from whatever type rows are listed, with no placeholder and no magic count. I will wrap the literal in a call to a small private static helper that takes the plain type rows. It returns a new outer array one slot longer, with the same row objects at the same indices and the concatenation in the extra last slot. The literal then ends after the `e` row, the `null` goes away, and the helper walks `types` with enhanced for loops. Its bounds come from `types.length` instead of 5.

I considered keeping the static block and only replacing 5 with `array_imglist.length - 1`. That still leaves a null slot in the declared table, and it still makes the reader trust that the last literal entry is a placeholder. I also considered giving each row its own named constant and listing them twice, once as types and once in the combined row. That moves the duplication instead of removing it, and it touches every row's braces. The helper keeps the drawable lines exactly as they are. Only the comment, the opening line, the closing line and the static block change.

Initialization order matters here. `imagesInt` is declared after the table and reads `array_imglist[2]`. The field initializer for `array_imglist` now runs the helper before `imagesInt` is initialized, just as the static block did before, so `imagesInt` still gets the `c` row. Calling a static method from a static field initializer is fine, because the method uses no other static state of the class.

Here are the values, which stay the same. The rows have 30, 30, 30, 10 and 10 entries. Today `all` ends up with 110 entries, `R.drawable.a000` first and `R.drawable.e09` last, in row order, and sits at index 5. With the helper, the outer array still has six slots. Indices 0 to 4 hold the same five rows, and index 5 holds a 110-entry array in the same order. A lookup such as `array_imglist[3][4]` still gives `R.drawable.d04`. With the seven-slot example above, the helper would instead produce seven slots, with the new type at index 5 and the combined row of 120 entries at index 6. That is the behaviour the comment describes.

The outer array is now a fresh array rather than the literal itself, but it is still public, non-final and mutable like before. Writers such as the line that assigns `imagesInt` only read rows from it. The stored favourites string uses "type@index" pairs, and those indices keep their meaning because no row moves. The comment above the table needs rewording so that it says the table lists the types followed by one row drawing from all of them. The index "sixth" would otherwise become a claim the code no longer guarantees by itself.

A test should pin down that `array_imglist` has six rows. It should check that each of rows 0 to 4 is unchanged in length and contents. It should check that the last row's length equals the sum of the others, that it starts with `R.drawable.a000`, that it ends with `R.drawable.e09`, and that it equals the rows joined in order. Checking that no row is null guards against the placeholder coming back.

@@ -24,8 +24,8 @@
 	public static String mainPath = "/binger";//sd卡上的应用目录
 	public static String imagePath = "/images";//保存的图片
 
-	/** One row of R.drawable ids per image type; the sixth type draws from all the images. */
-	public static int[][] array_imglist = {
+	/** One row of R.drawable ids per image type, then one last row that draws from all the images. */
+	public static int[][] array_imglist = withAll(new int[][] {
 		{
 			R.drawable.a000, R.drawable.a001, R.drawable.a002, R.drawable.a003, R.drawable.a004, R.drawable.a005,
 			R.drawable.a006, R.drawable.a007, R.drawable.a008, R.drawable.a009, R.drawable.a010, R.drawable.a011,
@@ -49,20 +49,23 @@
 			R.drawable.d06, R.drawable.d07, R.drawable.d08, R.drawable.d09 },
 		{
 			R.drawable.e00, R.drawable.e01, R.drawable.e02, R.drawable.e03, R.drawable.e04, R.drawable.e05,
-			R.drawable.e06, R.drawable.e07, R.drawable.e08, R.drawable.e09 },
-		null };
-	static {
+			R.drawable.e06, R.drawable.e07, R.drawable.e08, R.drawable.e09 } });
+	/** Returns the given type rows followed by one more row that joins them all, in order. */
+	private static int[][] withAll(int[][] types) {
 		int count = 0;
-		for (int i = 0; i < 5; i++) {
-			count += array_imglist[i].length;
+		for (int[] type : types) {
+			count += type.length;
 		}
 		int[] all = new int[count];
 		count = 0;
-		for (int i = 0; i < 5; i++) {
-			System.arraycopy(array_imglist[i], 0, all, count, array_imglist[i].length);
-			count += array_imglist[i].length;
+		for (int[] type : types) {
+			System.arraycopy(type, 0, all, count, type.length);
+			count += type.length;
 		}
-		array_imglist[5] = all;
+		int[][] rows = new int[types.length + 1][];
+		System.arraycopy(types, 0, rows, 0, types.length);
+		rows[types.length] = all;
+		return rows;
 	}
 
 	/** The current type's row. */
